The exam paper tests cover failed requests in one case only, and it removes just two endpoints: the practice exam and the paper's info. Nothing says what a student gets when the question list, the question bodies, the teachers' notes or the excellent answers fail to arrive, nor whether the same step works once the server answers again. Please cover a failure of every request the paper flow makes, one at a time, so that a broken screen points at its own request. Each case should also show recovery. All present checks must stay.

The existing error case, failedRequestsLeaveThePaperHiddenAndStartNoExercise, does two things in a row. It removes the practice exam endpoint, opens the paper, clicks text3 and expects no started activity. Then it also removes the info endpoint, opens a second paper and expects the list to be GONE. Both checks are sound, but the second runs with two endpoints missing, and if the first fails the second never runs at all.

setUp seeds five endpoints, and the excellent answers test seeds a sixth. Of these six, only two are ever taken away. The question list's info, the question bodies, the teacher notes and the excellent answers have success cases only, so a screen that shows stale or half-built rows after a failed request passes unnoticed. Nothing checks either that a student can simply try again after a failure.

The reason these cases are awkward to write today lies in the openers. openPaper waits for the list to turn VISIBLE, and openQuestionList waits for exactly two questions. With the endpoint removed, neither condition can come true, so the helpers are useless for a failure. That is why the existing test repeats the ExamRouter call and the follow call by hand instead of using openPaper.

I therefore split each opener. startPaper and startQuestionList only bring the screen up, and openPaper and openQuestionList call them and then wait as they do now. The success tests keep their calls unchanged, and the failure tests use the part without the wait followed by SeededBackend.settle, which the existing error test already uses when there is nothing to wait for.

Counting needs the same care. The wait in openQuestionList takes the adapter's count minus the footers and guards against a missing adapter. I move that into questionCount, which gives 0 while there is no adapter. rowCount does the same for the two RecyclerView screens. A failed request may leave a screen without an adapter or with an empty one, and for the student both mean the same: nothing is listed.

Take the question list with its info endpoint removed. Under the present lines openQuestionList waits for a count of 2 that never arrives, so no statement about the empty screen can be made. Under the new lines startQuestionList returns, settle lets the failure come through, and questionCount gives 0 whether the adapter is null or holds a single footer, since 1 minus 1 is 0. After the endpoint is seeded again, a freshly opened list has to reach 2, the number the success case already relies on.

The endpoints are named in two forms: seed and stub take the path with the method at its end, while remove takes path and method apart. I give the six full names constants and let takeAway cut at the last slash. For QUESTION_BODIES, which is "api/v4/questions/queryQuestions/POST", that yields the path "api/v4/questions/queryQuestions" and the method "POST", the same shape as the two remove calls that exist now. A single name then serves for removing and for bringing back. The write calls keep their own literals, since they replace a body and are not part of this.

bringBack seeds the endpoint and sets Utils.lastActionClickTime to 0. The reset matters because the recovery half clicks the same control a second time within one test, and the double-tap guard that tearDown resets between tests could swallow that click. A student who tries again does so after a pause, so clearing the guard models the real situation and does not hide anything.

For the simulated test there are two requests to lose: the practice exam and the question bodies. The success case expects one POST to queryQuestions before the exercise, so without the bodies there is nothing to practise, and starting DoExerciseScienceActivity would be wrong. assertExerciseNeeds covers either loss: no started activity after settle, then the same click on the same paper starts the exercise for exam-2001. I keep these as two test methods so that a failure names the request.

The question list also depends on two requests, its info and the bodies. I expect it to list nothing when either is missing, because a question without its body has nothing to show. For the info this is close to certain; for the bodies it is an inference that the first run of the test has to confirm. If the list does show bare rows in that case, that is a finding about the screen and should be discussed, not papered over in the test.

The notes and the excellent answers are reached by clicking a link on the row of hq-2. Two tests do this already and the failure cases need it again, so followLink does the click and follows the started screen. For the notes I expect 0 rows after the failure and 1 after recovery. That an empty notes screen puts no placeholder row into its adapter is probably so, but it has to be checked as well.

The excellent answers differ slightly. The success case counts 3 rows, the question at the head and two answers. When the answers fail, the question may still rightly stand at the top, so demanding 0 would pin a detail nobody has decided. The failure case asks for fewer than 2 rows: 0 or 1 passes, while a single answer under the question, which makes 2, fails. This endpoint is not in setUp, so the test starts with it absent and only has to bring it in for the second half.

I considered one parameterised loop over all six endpoints. It would be shorter, but the screens prove their emptiness in different ways: a list that stays GONE, a count of zero, or no started activity. A loop would need a branch per endpoint and would stop at the first failure, which is the weakness of the present test. Separate methods read better and run independently.

No existing assertion goes away. The check for no started activity and the check for GONE both move into their own cases, the latter now with only the info endpoint missing and with the first weak node checked after recovery. The follow method keeps its signature and behaviour, because the exam report tests call it to reach their own screens. The opening comment speaks of a single error test, so it changes to describe one endpoint taken away at a time and the repeated step.

@@ -4,8 +4,9 @@
  * question-user-type table, seeds the five endpoints the paper flow calls and builds a bare
  * Activity as ExamRouter's starting point. follow consumes the Intent a screen started last and
  * builds the target from it, which chains analysis, paper, question list, notes, excellent
- * answers, answer sheet and exercise. The error test removes endpoints and expects nothing to
- * start or the paper list to stay GONE. tearDown resets the stored config and
+ * answers, answer sheet and exercise. The error tests take one endpoint away at a time and expect
+ * the screen that asks for it to list nothing, or no screen to start; then they serve the
+ * endpoint again and expect the same step to work. tearDown resets the stored config and
  * Utils.lastActionClickTime so no test inherits them.
  */
 package com.xh.abrustu.exam;
@@ -71,6 +72,14 @@
 @Config(application = BoundXHApplication.class, qualifiers = "w1280dp-h800dp-land")
 public class ExamPaperTest {
 
+    // The endpoints of the paper flow, as SeededBackend names their stubs: the path, then the method.
+    private static final String PAPER_INFO = "api/v1/exam/user/_/exam/info/GET";
+    private static final String QUESTION_INFO = "api/v1/exam/question/user/_/question/info/GET";
+    private static final String QUESTION_BODIES = "api/v4/questions/queryQuestions/POST";
+    private static final String TEACHER_NOTES = "api/v1/exam/note/user/_/exam/_/teacher/note/GET";
+    private static final String PRACTICE_EXAM = "api/v1/exam/game/student/_/practice/exam/GET";
+    private static final String GOOD_ANSWERS = "api/v1/exam/question/user/_/exam/_/teacherAnswerGood/GET";
+
     @Rule
     public SeededBackend backend = new SeededBackend();
 
@@ -91,9 +100,7 @@
         // The paper's info, the question list's info and question bodies, the teacher notes and
         // the practice exam are seeded for every test; single tests overwrite or remove one of
         // them.
-        for (String path : Arrays.asList("api/v1/exam/user/_/exam/info/GET", "api/v1/exam/question/user/_/question/info/GET",
-                "api/v4/questions/queryQuestions/POST", "api/v1/exam/note/user/_/exam/_/teacher/note/GET",
-                "api/v1/exam/game/student/_/practice/exam/GET")) {
+        for (String path : Arrays.asList(PAPER_INFO, QUESTION_INFO, QUESTION_BODIES, TEACHER_NOTES, PRACTICE_EXAM)) {
             backend.seed(path);
         }
         analysis = Robolectric.buildActivity(Activity.class).setup().get();
@@ -118,10 +125,16 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
-    private ExamPaperDetailActivity openPaper() throws Exception {
+    /** Opens the paper without waiting for its info, which may never come. */
+    private ExamPaperDetailActivity startPaper() throws Exception {
         // Exam exam-2001 with subject 2, the subject stored in setUp as a knowledge-graph one.
         ExamRouter.nextExamPaperDetail(analysis, "exam-2001", 2);
-        ExamPaperDetailActivity paper = follow(analysis, ExamPaperDetailActivity.class);
+        return follow(analysis, ExamPaperDetailActivity.class);
+    }
+
+    /** Opens the paper and waits until its info is shown. */
+    private ExamPaperDetailActivity openPaper() throws Exception {
+        ExamPaperDetailActivity paper = startPaper();
         ListView list = paper.findViewById(R.id.listView);
         // The node list turns VISIBLE only once the info response is bound; after a failed request
         // it stays GONE.
@@ -166,7 +179,7 @@
     /** A passed exam (status 2) says so where its weak nodes would be; a paper without weak nodes says it has none. */
     @Test
     public void aPassedPaperOrOneWithoutWeakNodesSaysSo() throws Exception {
-        String info = SeededBackend.stub("api/v1/exam/user/_/exam/info/GET");
+        String info = SeededBackend.stub(PAPER_INFO);
         // Sets consolidateStatus to 2 in a copy of the stub; the node list is left as served.
         backend.write("api/v1/exam/user/_/exam/info", "GET", info.replace("\"consolidateStatus\": 1", "\"consolidateStatus\": 2"));
         assertEquals("本次考试已通过巩固", onlyRow(openPaper()));
@@ -188,17 +201,40 @@
         return String.join("", ScreenTexts.texts(row));
     }
 
-    private ExaminationQuestionListActivity openQuestionList() throws Exception {
+    /** Opens the question list without waiting for its questions, which may never come. */
+    private static ExaminationQuestionListActivity startQuestionList() {
         // The question list is opened directly with the extras the paper would pass, without going
         // through the paper.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExaminationQuestionListActivity.class)
                 .putExtra("examId", "exam-2001").putExtra("KEY_SUBJECT_ID", 2);
-        ExaminationQuestionListActivity questions = Robolectric.buildActivity(ExaminationQuestionListActivity.class, intent)
+        return Robolectric.buildActivity(ExaminationQuestionListActivity.class, intent)
                 .setup().visible().get();
+    }
+
+    /** Opens the question list and waits for the two seeded questions. */
+    private static ExaminationQuestionListActivity openQuestionList() throws Exception {
+        ExaminationQuestionListActivity questions = startQuestionList();
+        SeededBackend.waitFor(() -> questionCount(questions) == 2);
+        return questions;
+    }
+
+    /** The number of questions listed, 0 while the list has no adapter. */
+    private static int questionCount(ExaminationQuestionListActivity questions) {
         ListView list = questions.findViewById(com.xh.common.R.id.contentView);
-        // Footers are subtracted so the count is the seeded questions alone, 2 here.
-        SeededBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getFooterViewsCount() == 2);
-        return questions;
+        // Footers are subtracted so the count is the questions alone.
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    /** The number of rows of a list, 0 while it has no adapter. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Clicks a link on the row of hq-2, the second question, and follows the screen it starts. */
+    private static <T extends Activity> T followLink(ExaminationQuestionListActivity questions, int link, Class<T> type) {
+        ListView list = questions.findViewById(com.xh.common.R.id.contentView);
+        list.getAdapter().getView(1, null, list).findViewById(link).performClick();
+        return follow(questions, type);
     }
 
     @Test
@@ -213,15 +249,13 @@
         assertTrue(second.isWrongOnly());
         assertFalse(((QuestionBean) list.getAdapter().getItem(0)).isWrongOnly());
 
-        View row = list.getAdapter().getView(1, null, list);
-        // Row 1 belongs to hq-2, so its teacher-notes link opens the notes for that question id.
-        row.findViewById(R.id.txt_teacher_notes).performClick();
-        TeacherExamNoteActivity notes = follow(questions, TeacherExamNoteActivity.class);
+        // The link is on the row of hq-2, so it opens the notes for that question id.
+        TeacherExamNoteActivity notes = followLink(questions, R.id.txt_teacher_notes, TeacherExamNoteActivity.class);
         assertEquals("hq-2", notes.getIntent().getStringExtra("questionId"));
         RecyclerView teachers = notes.findViewById(com.xh.common.R.id.recyclerView);
         // The notes arrive asynchronously; the seeded stub holds one teacher's note.
-        SeededBackend.waitFor(() -> teachers.getAdapter() != null && teachers.getAdapter().getItemCount() == 1);
-        assertEquals(1, teachers.getAdapter().getItemCount());
+        SeededBackend.waitFor(() -> rowCount(teachers) == 1);
+        assertEquals(1, rowCount(teachers));
         Taps.assertWordOn(notes.findViewById(R.id.leftImage), "返回");
     }
 
@@ -229,7 +263,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theAnswerSheetShowsTheServedPages() throws Exception {
         // hq-2, answered wrong, holds a note: its number shows red on the note's tile
-        backend.write("api/v1/exam/question/user/_/question/info", "GET", SeededBackend.stub("api/v1/exam/question/user/_/question/info/GET")
+        backend.write("api/v1/exam/question/user/_/question/info", "GET", SeededBackend.stub(QUESTION_INFO)
                 .replace("\"noteContent\": [], \"studentCount\": 40, \"rightCount\": 12", "\"noteContent\": [\"https://files.prod.example/notes/exam-hq-2.hw\"], \"studentCount\": 40, \"rightCount\": 12"));
         ExaminationQuestionListActivity questions = openQuestionList();
         // 题号 lists the questions' numbers; 答题卡 opens the sheet
@@ -267,27 +301,28 @@
 
     @Test
     public void aQuestionsExcellentAnswersAreListed() throws Exception {
-        // Only this test seeds the excellent-answers endpoint; the others never open that screen.
-        backend.seed("api/v1/exam/question/user/_/exam/_/teacherAnswerGood/GET");
+        // setUp leaves the excellent-answers endpoint out; only the tests that open that screen
+        // seed it.
+        backend.seed(GOOD_ANSWERS);
         ExaminationQuestionListActivity questions = openQuestionList();
-        ListView list = questions.findViewById(com.xh.common.R.id.contentView);
-        // Row 1 is hq-2, and its good-response link opens the excellent answers for that question.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.txt_good_response).performClick();
-        ExcellentAnswerActivity answers = follow(questions, ExcellentAnswerActivity.class);
+        // The link is on the row of hq-2, so it opens the excellent answers for that question.
+        ExcellentAnswerActivity answers = followLink(questions, R.id.txt_good_response, ExcellentAnswerActivity.class);
         assertEquals("hq-2", answers.getIntent().getStringExtra("KEY_QUESTION_ID"));
         RecyclerView served = answers.findViewById(R.id.recycler_view);
         // The question heads the list, then one row an answer.
-        SeededBackend.waitFor(() -> served.getAdapter() != null && served.getAdapter().getItemCount() == 3);
-        assertEquals(3, served.getAdapter().getItemCount());
+        SeededBackend.waitFor(() -> rowCount(served) == 3);
+        assertEquals(3, rowCount(served));
         Taps.assertWordOn(answers.findViewById(R.id.iv_close), "返回");
     }
 
-    @Test
-    public void simulatedTestFetchesItsQuestionsAndStartsTheExercise() throws Exception {
-        ExamPaperDetailActivity paper = openPaper();
+    private static void clickSimulatedTest(ExamPaperDetailActivity paper) {
         // text3 inside bottomLayout starts the simulated test; a text3 elsewhere on the screen is
         // not this one.
         paper.findViewById(R.id.bottomLayout).findViewById(R.id.text3).performClick();
+    }
+
+    /** Waits for the exercise that the simulated test starts. */
+    private static Intent startedExercise(ExamPaperDetailActivity paper) throws Exception {
         // peekNextStartedActivity leaves the Intent in place, so getNextStartedActivity below
         // still returns it.
         SeededBackend.waitFor(() -> shadowOf(paper).peekNextStartedActivity() != null);
@@ -295,6 +330,14 @@
         Intent exercise = shadowOf(paper).getNextStartedActivity();
         assertNotNull("no exercise; last toast: " + ShadowToast.getTextOfLatestToast(), exercise);
         assertEquals(DoExerciseScienceActivity.class.getName(), exercise.getComponent().getClassName());
+        return exercise;
+    }
+
+    @Test
+    public void simulatedTestFetchesItsQuestionsAndStartsTheExercise() throws Exception {
+        ExamPaperDetailActivity paper = openPaper();
+        clickSimulatedTest(paper);
+        Intent exercise = startedExercise(paper);
         assertEquals(2, exercise.getIntExtra("KEY_EXAM_PRACTICE_TYPE", -1));
         assertEquals("exam-2001", exercise.getStringExtra("KEY_EXAM_ID"));
         // The exercise's questions come from a single POST to queryQuestions before the exercise
@@ -302,23 +345,105 @@
         assertEquals(1, backend.server().received("POST", "/api/v4/questions/queryQuestions").size());
     }
 
-    @Test
-    public void failedRequestsLeaveThePaperHiddenAndStartNoExercise() throws Exception {
-        // With the practice endpoint gone, the simulated test has nothing to fetch and must start
-        // no screen.
-        backend.remove("api/v1/exam/game/student/_/practice/exam", "GET");
+    /** Takes a seeded endpoint away, so that its requests fail. */
+    private void takeAway(String stub) throws Exception {
+        int slash = stub.lastIndexOf('/');
+        backend.remove(stub.substring(0, slash), stub.substring(slash + 1));
+    }
+
+    /** Serves the endpoint, and lets the next click count as a new one, not as a double tap. */
+    private void bringBack(String stub) throws Exception {
+        backend.seed(stub);
+        Utils.lastActionClickTime = 0;
+    }
+
+    /** Without the stub the simulated test starts nothing; served again, the same click starts the exercise. */
+    private void assertExerciseNeeds(String stub) throws Exception {
+        takeAway(stub);
         ExamPaperDetailActivity paper = openPaper();
-        paper.findViewById(R.id.bottomLayout).findViewById(R.id.text3).performClick();
+        clickSimulatedTest(paper);
         // There is nothing to wait for when nothing should start, so settle lets pending work
         // finish before checking that no Intent exists.
         SeededBackend.settle();
         assertNull(shadowOf(paper).getNextStartedActivity());
 
-        // With the info endpoint also gone, the paper opens but its node list is never shown.
-        backend.remove("api/v1/exam/user/_/exam/info", "GET");
-        ExamRouter.nextExamPaperDetail(analysis, "exam-2001", 2);
-        ExamPaperDetailActivity missing = follow(analysis, ExamPaperDetailActivity.class);
+        bringBack(stub);
+        clickSimulatedTest(paper);
+        assertEquals("exam-2001", startedExercise(paper).getStringExtra("KEY_EXAM_ID"));
+    }
+
+    @Test
+    public void noExerciseStartsWithoutThePracticeExam() throws Exception {
+        assertExerciseNeeds(PRACTICE_EXAM);
+    }
+
+    @Test
+    public void noExerciseStartsWithoutTheQuestionBodies() throws Exception {
+        assertExerciseNeeds(QUESTION_BODIES);
+    }
+
+    @Test
+    public void thePaperStaysHiddenWithoutItsInfo() throws Exception {
+        takeAway(PAPER_INFO);
+        ExamPaperDetailActivity missing = startPaper();
         SeededBackend.settle();
         assertEquals(View.GONE, missing.findViewById(R.id.listView).getVisibility());
+
+        bringBack(PAPER_INFO);
+        assertEquals("有理数的加法", node(openPaper().findViewById(R.id.listView), 0).getNodeName());
+    }
+
+    /** Without the stub the question list is empty; opened again once it is served, it lists both questions. */
+    private void assertQuestionListNeeds(String stub) throws Exception {
+        takeAway(stub);
+        ExaminationQuestionListActivity missing = startQuestionList();
+        SeededBackend.settle();
+        assertEquals(0, questionCount(missing));
+
+        bringBack(stub);
+        assertEquals(2, questionCount(openQuestionList()));
+    }
+
+    @Test
+    public void theQuestionListIsEmptyWithoutItsInfo() throws Exception {
+        assertQuestionListNeeds(QUESTION_INFO);
+    }
+
+    @Test
+    public void theQuestionListIsEmptyWithoutTheQuestionBodies() throws Exception {
+        assertQuestionListNeeds(QUESTION_BODIES);
+    }
+
+    @Test
+    public void theNotesAreEmptyWithoutTheirAnswer() throws Exception {
+        takeAway(TEACHER_NOTES);
+        ExaminationQuestionListActivity questions = openQuestionList();
+        RecyclerView missing = followLink(questions, R.id.txt_teacher_notes, TeacherExamNoteActivity.class)
+                .findViewById(com.xh.common.R.id.recyclerView);
+        SeededBackend.settle();
+        assertEquals(0, rowCount(missing));
+
+        bringBack(TEACHER_NOTES);
+        RecyclerView served = followLink(questions, R.id.txt_teacher_notes, TeacherExamNoteActivity.class)
+                .findViewById(com.xh.common.R.id.recyclerView);
+        SeededBackend.waitFor(() -> rowCount(served) == 1);
+        assertEquals(1, rowCount(served));
+    }
+
+    @Test
+    public void noExcellentAnswerIsListedWithoutTheServersAnswer() throws Exception {
+        // setUp does not seed this endpoint, so it is missing from the start.
+        ExaminationQuestionListActivity questions = openQuestionList();
+        RecyclerView missing = followLink(questions, R.id.txt_good_response, ExcellentAnswerActivity.class)
+                .findViewById(R.id.recycler_view);
+        SeededBackend.settle();
+        // The question may still head the list, but no answer may follow it.
+        assertTrue("rows: " + rowCount(missing), rowCount(missing) < 2);
+
+        bringBack(GOOD_ANSWERS);
+        RecyclerView served = followLink(questions, R.id.txt_good_response, ExcellentAnswerActivity.class)
+                .findViewById(R.id.recycler_view);
+        SeededBackend.waitFor(() -> rowCount(served) == 3);
+        assertEquals(3, rowCount(served));
     }
 }
